The Reset button on the price alert screen should put back the product's current market price, but it always shows 0.0. The field it reads from is never filled. So after a reset, the user has to open the price picker again before the alert can be submitted, because 0.0 is refused. The "already default" check also compares against 0.0, so it never recognises a form that already shows the market price.

Reset should restore the latest known market price for the selected product, and fall back to 0.0 only when no price is known. The price picker should then start from the restored value.

The reset branch of `onClick` already expects a per-product price lookup. When `priceMap` is not null it writes `priceMap.get(proKey)` into `tvPriceValue`, otherwise it writes "0.0". Nothing ever assigns `priceMap`, though, so reset always takes the "0.0" path. The submit branch refuses an empty price or the exact text "0.0" with the `correct_price` toast. That makes reset a dead end for submitting: the user must go back to the price picker just to get a usable number.

The data needed is already loaded. Case 2 of `mHandler` receives the `PublishProd` reply, merges forex and bullion into `forexes`, and copies the current price of the entry matching `proKey` onto the screen. The same loop can record every product's current price in `priceMap`, keyed by `getProdKey()`. Reset then finds a price for whatever product `proKey` names at that moment, not only the one selected when the screen opened.

I could instead store a single "initial price" string. That breaks once the user picks a different contract: `proKey` changes in `onActivityResult`, and reset should restore that contract's price, not the first one. A map keyed by product matches how the reset branch already calls `priceMap.get(proKey)`, so I keep that shape.

The contract picker needs a small addition. It can be used before the reply arrives, since `forexes` may still be null at that point. The returned `ContractEntity` carries `getContractPrice()`, so I record that price under the picked key whenever it is not empty. The handler creates the map only if it is still null and otherwise just overwrites entries. That way a picker entry made earlier survives, and later replies refresh it.

In the reset branch I compute one default price. It is the trimmed map entry for `proKey` when one exists and is not empty, else "0.0". The "already default" comparison uses that value instead of the literal "0.0". A missing key must not produce `setText(null)`, which would blank the field, so the `TextUtils.isEmpty` guard covers both a missing key and a null price in the reply.

Reset also has to update `setPriceValue`. The price-level row passes `setPriceValue` to `PriceSetActivity` as "value". Today, after a reset, the picker still opens with whatever price was there before. Submit re-reads the field from the screen anyway, so this only affects what the picker starts from.

Example: the reply lists product "EURUSD" with current price "1.0842", `proKey` is "EURUSD", and the user has set the level to L and the price to "1.1". Today reset shows "0.0", and pressing confirm gives the `correct_price` toast. With the change, reset shows "1.0842" and sets `prLevel` back to H and `timeLimit` to T. Confirm then submits value 1.0842. If the user presses reset again while the name, time, level and price all match their defaults, the `already_default` toast appears; today it would only if the price showed "0.0", because the check compares against "0.0". If the reply never arrives and no contract was picked, `priceMap` stays null and reset behaves exactly as now, showing "0.0".

Nothing sent to the server changes shape: the submit map keys and fixed values stay as they are. The comment above the reset branch and the one in case 2 describe the old behaviour and need updating, and `priceMap` gets a comment saying who fills it. A test should pin down three things. First, after a price reply, reset shows the matching product's current price. Second, after a contract pick, reset shows that contract's price. Third, with no known price, reset still shows "0.0".

@@ -103,6 +103,10 @@
      * read back from the screen on submit.
      */
     private String setPriceValue;
+    /**
+     * Latest known market price of each product by key, filled from the price reply and from the
+     * contract picker. Reset restores the entry for proKey, or 0.0 when there is none.
+     */
     private Map<String, String> priceMap;
 
     /**
@@ -136,12 +140,17 @@
                 case 2:
                     PublishProd pub = (PublishProd) msg.obj;
                     // Forex and bullion products are merged into one list, which is also what the
-                    // contract picker receives. The entry whose key equals proKey supplies the
-                    // shown price and name, and with no match both keep their current text.
+                    // contract picker receives. Every product's current price is recorded in
+                    // priceMap for reset. The entry whose key equals proKey supplies the shown
+                    // price and name, and with no match both keep their current text.
                     forexes = new ArrayList<>();
                     forexes.addAll(pub.getForex());
                     forexes.addAll(pub.getBullion());
+                    if (priceMap == null) {
+                        priceMap = new HashMap<>();
+                    }
                     for (int i = 0; i < forexes.size(); i++) {
+                        priceMap.put(forexes.get(i).getProdKey(), forexes.get(i).getCurrentPrice());
                         if (forexes.get(i).getProdKey().equals(proKey)) {
                             tvPriceValue.setText(forexes.get(i).getCurrentPrice());
                             tvContractName.setText(forexes.get(i).getProdName());
@@ -234,29 +243,30 @@
                 break;
             }
             case R.id.btn_reset: {
-                // The defaults are the EUR product name, the today text, the high text and price
-                // 0.0, and if all four are already shown nothing changes. Otherwise level and time
-                // go back to H and T, and the price comes from priceMap for proKey when that map
-                // exists. The shown contract name is left alone, but the contractName field now
-                // holds the default name.
+                // The defaults are the EUR product name, the today text, the high text and the
+                // latest known market price for proKey (0.0 when none is known), and if all four
+                // are already shown nothing changes. Otherwise level and time go back to H and T,
+                // and the default price is shown and becomes setPriceValue. The shown contract
+                // name is left alone, but the contractName field now holds the default name.
                 contractName = resources.getString(R.string.EURProduct);
                 String defaultTimeLimit = resources.getString(R.string.today);
                 String defaultPrLevel = resources.getString(R.string.isHigh);
+                String defaultPrice = "0.0";
+                if (priceMap != null && !TextUtils.isEmpty(priceMap.get(proKey))) {
+                    defaultPrice = priceMap.get(proKey).trim();
+                }
                 if (tvContractName.getText().toString().trim().equals(contractName)
                         && tvTime.getText().toString().trim().equals(defaultTimeLimit)
                         && tvPrLevel.getText().toString().trim().equals(defaultPrLevel)
-                        && tvPriceValue.getText().toString().trim().equals("0.0")) {
+                        && tvPriceValue.getText().toString().trim().equals(defaultPrice)) {
                     Toast.makeText(getActivity(), resources.getString(R.string.already_default), Toast.LENGTH_LONG).show();
                 } else {
                     tvTime.setText(defaultTimeLimit);
                     tvPrLevel.setText(defaultPrLevel);
                     timeLimit = "T";
                     prLevel = "H";
-                    if (priceMap != null) {
-                        tvPriceValue.setText(priceMap.get(proKey));
-                    } else {
-                        tvPriceValue.setText("0.0");
-                    }
+                    tvPriceValue.setText(defaultPrice);
+                    setPriceValue = defaultPrice;
                     Toast.makeText(getActivity(), resources.getString(R.string.reset_default), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -305,6 +315,13 @@
                     proKey = entity.getKey();
                     setPriceValue = entity.getContractPrice();
                     contractName = entity.getContractName();
+                    // The picked contract's price is remembered so reset can restore it.
+                    if (!TextUtils.isEmpty(setPriceValue)) {
+                        if (priceMap == null) {
+                            priceMap = new HashMap<>();
+                        }
+                        priceMap.put(proKey, setPriceValue);
+                    }
                     tvContractName.setText(contractName);
                     tvPriceValue.setText(setPriceValue);
                 }
